The sentence player has no way to choose slow playback. The slow-audio cache path is already supported, but the speed flag is forced to normal when the screen opens and nothing ever changes it. The first press of play on the offline path also always reads the normal-speed file, whatever the speed setting. Learners who need to hear a sentence slowly should be able to open the list at slow speed or switch speed while listening. Whatever they pick should then apply to every way of starting playback, so the audio heard matches the chosen speed.

Today `onCreate` sets `normalSpeed = true` unconditionally, and nothing else in the class assigns it. The flag exists, and the existing code already places slow audio under a `slow100` subdirectory of the cache. Selecting a sentence goes through `playCurrentWord`, which probably picks that directory the same way. But the user has no means of reaching the slow branch at all. The feature is effectively dead.

There is a second gap in the same area. `playFromFile` is what the first press of play uses when streaming is off, and its own comment says it always reads the normal-speed cache path, whatever `normalSpeed` is set to. The path it checks with `fileIn` and the path it hands to `mediaPlayer.setDataSource` are both hard-wired to the cache root. So even if the flag could change, pressing play before selecting anything would still give normal speed. I want one consistent meaning of the flag on every playback path.

The option comes in two forms. A caller that starts the activity can pass a boolean extra `SlowSpeed`; when it is true, `normalSpeed` starts false. The extras bundle may be absent, and the later `getInt("LoadWords")` call would throw inside the surrounding try in that case. So I keep the plain `normalSpeed = true` assignment first and only lower it when the bundle exists and carries the flag. That way a missing bundle still leaves normal speed, exactly as now. Callers that pass nothing are unaffected. While the activity is open, a public `speedClick(View)` flips the flag. It is public with a `View` parameter because a layout button can then name it in its onClick attribute, the way `playClick`, `clear_click` and `downloadClick` are wired.

Switching has to deal with audio already loaded for the old speed. If the player is currently playing and a word is selected, I call `playCurrentWord()`, which resets the player and loads the file for the new speed straight away. Otherwise I clear `audioReady` and set `firstPlay` back to true. On the offline path, the next play then goes through `playFromFile` instead of resuming the stale player with `startPlayback`. On the streaming path `startOrDownload` runs the loader again instead of restarting what is loaded. A short toast names the new speed, using literal text the same way the progress dialog message in this class does.

I considered making `speedClick` always call `playCurrentWord`. But that would start playback when the user has only paused or has not pressed play yet, which is surprising. Deferring the reload until the next press keeps play and pause under the user's control.

In `playFromFile` I build the path once into a local string. The existence check and `setDataSource` then cannot disagree. The branch is a conditional on `normalSpeed` choosing between `"/"` and `"/slow100/"`. I update the comment above the method, since the old one becomes false. Take a selected word whose `fileName` works out to some name f, with `normalSpeed` false. Today `playFromFile` checks and plays storage/cacheDirName/f. With the change it checks and plays storage/cacheDirName/slow100/f. With `normalSpeed` true, both versions use storage/cacheDirName/f, so the default behaviour is identical.

One dependency still needs checking. When the slow file is missing, `playFromFile` starts `WordPlayAudioDownloader`, and after a failed prepare `downloadClick` starts it too. That downloader probably stores into the directory matching `normalSpeed`. If it only ever writes to the root, slow playback would keep downloading without finding its file, so I have to confirm it reads the flag. The same goes for `WordPlayAudioLoader` on the streaming path.

For tests, existing calls to `playClick` on streamed and offline activities must still play and pause on one tap, because the default speed is unchanged. New cases should cover a few things. An activity started with `SlowSpeed` true should have `normalSpeed` false. `speedClick` while paused should make the next offline `playClick` call `playFromFile` against the `slow100` path instead of resuming. `speedClick` while playing should reload immediately. Two calls in a row should return to normal speed.

@@ -265,13 +265,15 @@
 	}
 
 	/**
-	 * Always reads from the normal-speed cache path, whatever normalSpeed is set to.
+	 * Reads from the cache root at normal speed and from its slow100 subdirectory otherwise,
+	 * following normalSpeed.
 	 */
 	private void playFromFile() {
 
 		fileName = AppHelper.fileNameFrom(currentWord);
-		File fileIn = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName
-				+ "/" + fileName);
+		String path = Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName
+				+ (normalSpeed ? "/" : "/slow100/") + fileName;
+		File fileIn = new File(path);
 		if (!AppHelper.streamingEnabled) {
 
 			if (!fileIn.exists() && !fileIn.isFile()) {
@@ -283,8 +285,7 @@
 				progressBar.setVisibility(View.GONE);
 				try {
 					resetPlayer();
-					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-							+ AppHelper.cacheDirName + "/" + fileName);
+					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IOException e) {
@@ -378,6 +379,24 @@
 		}
 	}
 
+	/**
+	 * Switches between normal and slow playback. A sentence that is playing is reloaded at the new
+	 * speed at once; otherwise the next press of play loads the audio for the new speed.
+	 */
+	public void speedClick(View v) {
+		normalSpeed = !normalSpeed;
+		Toast.makeText(getApplicationContext(), normalSpeed ? "Normal speed" : "Slow speed", Toast.LENGTH_SHORT)
+				.show();
+
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && !currentWord.equals("")) {
+			playCurrentWord();
+		} else {
+			// The loaded audio belongs to the old speed, so it must be loaded again, not resumed.
+			this.audioReady = false;
+			this.firstPlay = true;
+		}
+	}
+
 	public void clear_click(View v) {
 		searchBox.setText("");
 		showWordList(false);
@@ -447,7 +466,12 @@
 
 			AppHelper.initFixedDatabase(this);
 
+			// Normal speed is the default; callers may open the list at slow speed instead.
 			normalSpeed = true;
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null && extras.getBoolean("SlowSpeed", false)) {
+				normalSpeed = false;
+			}
 
 			// Get the data
 			if (this.getIntent().getExtras().getInt("LoadWords") != 1) {
